When a long press lands on an image inside a link, the menu waits for the page to supply the link target. If the user long-presses something else in the meantime, the late answer opens a menu built from the newer press, mixing its details with the older link target, sometimes on top of a menu that is already open. Each menu should act only on the press it was opened for. A late answer to a superseded press should open nothing, even when the newer press has no menu, and opening a menu should close any earlier one.

A long press currently writes its outcome straight into shared fields. `handleLongPress` sets `hitTestType` and `linkUrl` for every press, whatever was hit, and only then decides what happens next. A plain link or plain image gets its menu immediately. An image inside a link goes through `requestFocusNodeHref`, and the menu waits until `hrefHandler` receives the message. Between the request and the answer, nothing ties the pending message to the press that caused it.

The handler makes this worse by trusting the fields. It takes the link target from the message, then calls `showContextMenu(hitTestType)`, with a comment saying that the type comes from the field set before the request was sent. That holds only if no other long press arrives in between. The message is sent off with no type, no image source and no mark of its origin, and the handler reads only the link target from the answer, so it does not notice that the fields have moved on. The gap is normally short, but a page whose renderer is busy can probably stretch it enough for a second press.

Take a press on a linked image with source "a.png" and target "/story", followed by a press on a plain image "b.png" before the answer comes. Today the second press sets `hitTestType` to `IMAGE_TYPE` and `linkUrl` to "b.png" and shows its menu. Then the answer arrives, `hrefUrl` becomes "/story", and `showContextMenu` runs again with `IMAGE_TYPE`. The user gets a second menu about "b.png", triggered by the press on "a.png". The field comment on `contextMenuDialog` says each call replaces it with a new dialog, so the earlier dialog is no longer reachable through that field.

With the new behaviour, the first press is number 1 and its message carries 1 in `arg1` and "a.png" in `obj`. The second press moves `lastPress` to 2 and opens its menu with `IMAGE_TYPE`, "b.png" and a null href. When the first answer arrives, 1 differs from 2 and the handler returns before touching anything. If instead no second press happens, the numbers match and the menu opens with `SRC_IMAGE_ANCHOR_TYPE`, "a.png" and "/story", which is what the user asked for.

The other case worth spelling out is a second press on ordinary text. It yields a type that matches neither branch, so it returns false and shows nothing, yet today it still overwrites both fields. The late answer then calls `showContextMenu` with that unrelated type, giving a menu that knows nothing of the linked image. I treat this press as superseding the earlier one too, so the late answer is dropped and no menu appears. Popping up a menu for something the user has already left would be surprising, and the number has to advance before the hit test for this to hold.

I could capture only the type in the message and leave the fields alone. That would select the right set of entries, but `linkUrl` would still belong to the newer press, so the entries would act on the wrong image. Clearing queued messages with `removeMessages` is also tempting, but a request the WebView has not answered yet is probably not in the handler's queue at that moment, so there would be nothing to remove. A number checked on arrival works regardless of where the message is waiting.

Dropping late answers does not cover everything, because a press can also finish after a menu has opened. An answer may arrive while a finger is already down for the next press. If that press hits plain text, today's assignments would change the fields beneath the open menu. So I want `handleLongPress` to keep its findings in locals, and `showContextMenu` to receive the type, link and href and store all three together. The fields then describe the menu and not merely the latest touch. As a side benefit, `hrefUrl` is null for plain links and images, where today it keeps the target of some earlier press.

That same overlap can end with two menus when the later press hits a link or an image. Since there is one set of fields, the older menu cannot remain usable once they are replaced. `showContextMenu` therefore dismisses whatever `contextMenuDialog` holds before storing the new values. A dialog that the user has already cancelled may still be in that field, but dismissing it a second time is harmless on the platform.

The approach relies on the WebView leaving `arg1` and `obj` intact while it fills in the message data. The platform contract speaks only of the data keys, and the same message object is delivered, so I expect this to hold, but it should be checked on a device. Handler messages and long clicks both run on the main thread here, assuming `MainActivity` constructs the object there as it does with `new WebViewContextMenu(this)`. A plain int is enough, and the constructor stays as it is for that caller.

A test should hold back the href message and deliver it by hand. An answer with no press in between must open one menu with the linked image's source and target. An answer after a press on a plain image must leave that image's menu and values untouched, and an answer after a press on text must open nothing. Two presses on the same linked image should give a single menu, from the second answer. Finally, a text press while a menu is open must leave its three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-press menu for links and images on a web page and runs the chosen action.
- * onLongClick hit-tests the WebView and stores the hit type and its extra in fields. For an image
- * inside a link it asks the WebView for the link target, and hrefHandler shows the menu once the
- * answer arrives; plain links and images get the menu at once. buildMenuItems picks entries from
+ * onLongClick hit-tests the WebView. For an image inside a link it asks the WebView for the link
+ * target, and hrefHandler shows the menu once the answer arrives, unless another long press came
+ * in between; plain links and images get the menu at once. showContextMenu stores the hit type
+ * and the URLs of the press it is opened for in fields. buildMenuItems picks entries from
  * the hit type and the linked cloud drives. onItemClick then acts on hrefUrl or linkUrl. Cloud
  * saves open a folder chooser under a request code, and onActivityResult, when it is handed the
  * result, finishes the upload.
@@ -43,13 +44,13 @@
 public class WebViewContextMenu implements View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Hit type of the last long press. The handler and onItemClick read it to decide between
+     * Hit type of the press the latest menu was opened for. onItemClick reads it to decide between
      * hrefUrl and linkUrl.
      */
     int hitTestType;
     /**
-     * Link target of an image inside a link, filled in only by hrefHandler. onItemClick reads it
-     * only when hitTestType is SRC_IMAGE_ANCHOR_TYPE.
+     * Link target of an image inside a link, null when the menu is for anything else. onItemClick
+     * reads it only when hitTestType is SRC_IMAGE_ANCHOR_TYPE.
      */
     String hrefUrl;
     /**
@@ -58,10 +59,15 @@
      */
     String linkUrl;
     /**
-     * Kept so that onItemClick can dismiss it; each showContextMenu call replaces it with a new
-     * dialog.
+     * Kept so that onItemClick can dismiss it; each showContextMenu call dismisses the previous
+     * one and replaces it with a new dialog.
      */
     Dialog contextMenuDialog;
+    /**
+     * Number of the latest long press, counting those that show no menu. hrefHandler compares it
+     * with the number in the message to recognise an answer that comes too late.
+     */
+    private int lastPress;
     private MainActivity activity;
 
     public WebViewContextMenu(MainActivity activity) {
@@ -73,14 +79,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the press that asked. If another press has followed, the user
+            // has moved on and this answer is dropped.
+            if (msg.arg1 != lastPress) {
+                return;
+            }
             // requestFocusNodeHref stores the link target under the "url" key of the message data.
-            hrefUrl = (String) msg.getData().get("url");
-            // The type comes from the field set in handleLongPress before the request was sent.
-            WebViewContextMenu.this.showContextMenu(hitTestType);
+            String href = (String) msg.getData().get("url");
+            // Only an image inside a link sends this request; obj holds its image source.
+            WebViewContextMenu.this.showContextMenu(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, (String) msg.obj, href);
         }
     };
 
-    private void showContextMenu(int type) {
+    private void showContextMenu(int type, String link, String href) {
+        // The fields below serve one menu at a time, so a menu left from an earlier press has to
+        // go before they change.
+        if (contextMenuDialog != null) {
+            contextMenuDialog.dismiss();
+        }
+        hitTestType = type;
+        linkUrl = link;
+        hrefUrl = href;
+
         // When isSettingFourEnabled is true, the dialog uses the dark theme, a white title and the
         // dark list selector.
         boolean nightMode = MercuryUtils.isSettingFourEnabled();
@@ -116,17 +136,20 @@
      */
     private boolean handleLongPress(WebView v) {
         try {
+            // Counted before the hit test, so that a press without a menu also outdates an href
+            // request that is still waiting.
+            lastPress++;
             HitTestResult hitTestResult = v.getHitTestResult();
-            hitTestType = hitTestResult.getType();
-            linkUrl = hitTestResult.getExtra();
-
-            if (hitTestType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // The message is aimed at hrefHandler; the WebView fills in its data and sends it
-                // once the href is known.
-                v.requestFocusNodeHref(hrefHandler.obtainMessage());
+            int type = hitTestResult.getType();
+            String extra = hitTestResult.getExtra();
+
+            if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // The message is aimed at hrefHandler and carries the press number and the image
+                // source; the WebView fills in its data and sends it once the href is known.
+                v.requestFocusNodeHref(hrefHandler.obtainMessage(0, lastPress, 0, extra));
                 return true;
-            } else if (hitTestType == HitTestResult.SRC_ANCHOR_TYPE || hitTestType == HitTestResult.IMAGE_TYPE) {
-                showContextMenu(hitTestType);
+            } else if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.IMAGE_TYPE) {
+                showContextMenu(type, extra, null);
                 return true;
             }
         } catch (Exception e) {
